Several DAO tests write a row and then spell the same row out again as the expected result. The watch position, search history, playlist bookmark, subscription feed and download tests all do this, and the feed test also repeats the projection to video ids for every order check. Changing a value in one spot and not the other makes a test fail for no real reason, and a reader must compare the two spellings to see that they match. Each such row, and the id projection, should be stated once per test, with every existing check kept as strict as it is now.

The weakness here is repetition between what a test writes and what it expects to read back. In watchPositions the entity WatchPosition("a", 3) is built three times and WatchPosition("b", 2) twice. In playlistBookmarks the expression bookmark.copy(videos = 4) goes to update and is then rebuilt for the comparison with findById("p"). The feed test builds feed("new", 300).copy(title = "changed", views = 7) twice, and downloads builds item(id, "v").copy(quality = "720p") twice, several lines apart.

None of these checks is wrong today, but the link between the two spellings exists only in the reader's head. Suppose I change the quality in the updateDownloadItem call to "1080p" and forget the later kept value. The present lines store "1080p" and expect "720p", so the comparison with findDownloadItemById(id) fails although the DAO does its job. With one kept value built before the update and passed to it, the same change reaches the stored row and the expected row together. With the value left at "720p", both forms store and expect the same thing.

My approach is to name each row in the test that uses it. I considered more class-level factories beside feed and item, but these rows matter to one test each, and a factory would still be called twice with the same arguments, which leaves the same gap. A local value keeps the row next to the calls that use it. In downloads the name kept already exists, so it is enough to build it earlier, once id is known, and hand it to the update.

The id projection in subscriptionFeed needs different treatment, because it is a query and not a value. The test asks for dao.getAll().map { it.videoId } after the insert, after cleanUpOlderThan(150) and after deleteAllExcept(listOf("c1")), and each answer differs. Storing the ids once would compare a stale list, so this has to be a function that queries again on each call. I make it local to the test and mark it suspend, since getAll is probably a suspending call and a plain local function could not make it. For the rows in this test it gives new, other, old, keep at first and new, other, keep after the cleanup, exactly as the inline expressions do.

One repetition in searchHistory must stay. The test inserts one SearchHistoryItem("a") and deletes through a second, separately built one, and the comment there says that an equal entity is enough. Sharing a single value would quietly drop that case. So only the pair b and c, which is inserted as a list and expected back as the same list, gets a name, and the delete keeps building its own item.

I also want to be sure that sharing an instance does not weaken the comparisons. The expected value is now the same object that was passed to the DAO, so a DAO that altered its argument could hide a difference. Room's insert and update read the entity and bind its fields, and a query builds fresh objects from the cursor, so what comes back should still be compared field by field. The entity classes are probably data classes with value equality, as the copy calls suggest. The bookmark test already inserts a named entity, so passing named rows is nothing new here.

Order matters in two spots. In watchPositions the first insert must still carry position 1, so the later row for "a" gets its own name, newA, and the initial WatchPosition("a", 1) stays inline. The expected list remains b followed by newA, which keeps the replacement and the listing order pinned. In downloads the update still runs before the chapter insert; only the construction of kept moves, and it depends on nothing but id.

No new case is called for, since the aim is the same coverage with less repetition. What has to hold afterwards is that every assertion is still there with the same expected contents, and that the DAO calls run in the same sequence. The existing comments about replacement, the cutoff of 150 and generated keys remain true, so I leave their wording alone and add only a short remark on why the id lookup queries afresh.

@@ -92,13 +92,15 @@
     @Test
     fun watchPositions() = runBlocking {
         val dao = db.watchPositionDao()
+        val b = WatchPosition("b", 2)
+        val newA = WatchPosition("a", 3)
         dao.insert(WatchPosition("a", 1))
         // Inserting "a" again with position 3 is expected to replace the first row, and the
         // replaced row then lists after "b".
-        dao.insertAll(listOf(WatchPosition("b", 2), WatchPosition("a", 3)))
-        assertEquals(listOf(WatchPosition("b", 2), WatchPosition("a", 3)), dao.getAll())
+        dao.insertAll(listOf(b, newA))
+        assertEquals(listOf(b, newA), dao.getAll())
         dao.deleteByVideoId("b")
-        assertEquals(listOf(WatchPosition("a", 3)), dao.getAll())
+        assertEquals(listOf(newA), dao.getAll())
         dao.deleteAll()
         assertEquals(emptyList<WatchPosition>(), dao.getAll())
     }
@@ -107,11 +109,12 @@
     fun searchHistory() = runBlocking {
         val dao = db.searchHistoryDao()
         dao.insert(SearchHistoryItem("a"))
-        dao.insertAll(listOf(SearchHistoryItem("b"), SearchHistoryItem("c")))
+        val rest = listOf(SearchHistoryItem("b"), SearchHistoryItem("c"))
+        dao.insertAll(rest)
         // Deleting by an equal entity is enough; it need not be the same instance that was
         // inserted.
         dao.delete(SearchHistoryItem("a"))
-        assertEquals(listOf(SearchHistoryItem("b"), SearchHistoryItem("c")), dao.getAll())
+        assertEquals(rest, dao.getAll())
         dao.deleteAll()
         assertEquals(emptyList<SearchHistoryItem>(), dao.getAll())
     }
@@ -143,8 +146,9 @@
         dao.insert(bookmark)
         // update rewrites the stored row with the same playlist id, here changing only the video
         // count from 3 to 4.
-        dao.update(bookmark.copy(videos = 4))
-        assertEquals(bookmark.copy(videos = 4), dao.findById("p"))
+        val recounted = bookmark.copy(videos = 4)
+        dao.update(recounted)
+        assertEquals(recounted, dao.findById("p"))
         assertTrue(dao.includes("p"))
         dao.deleteById("p")
         assertFalse(dao.includes("p"))
@@ -205,22 +209,26 @@
     @Test
     fun subscriptionFeed() = runBlocking {
         val dao = db.feedDao()
+        // Queries the table again on every call, so each check sees the rows as they are at that
+        // point.
+        suspend fun listedIds() = dao.getAll().map { it.videoId }
         // Upload values 300, 200, 100 and -1 are expected to list in that order, newest first,
         // with the -1 item last.
         dao.insertAll(listOf(feed("old", 100), feed("new", 300), feed("keep", -1), feed("other", 200, "c2")))
-        assertEquals(listOf("new", "other", "old", "keep"), dao.getAll().map { it.videoId })
+        assertEquals(listOf("new", "other", "old", "keep"), listedIds())
         assertTrue(dao.contains("old"))
         // update matches the row by video id and replaces its other fields, so the first row now
         // carries the new title and view count.
-        dao.update(feed("new", 300).copy(title = "changed", views = 7))
-        assertEquals(feed("new", 300).copy(title = "changed", views = 7), dao.getAll().first())
+        val changed = feed("new", 300).copy(title = "changed", views = 7)
+        dao.update(changed)
+        assertEquals(changed, dao.getAll().first())
         // With cutoff 150, old (100) is removed while keep (-1) is expected to stay, so a negative
         // upload value survives cleanup.
         dao.cleanUpOlderThan(150)
-        assertEquals(listOf("new", "other", "keep"), dao.getAll().map { it.videoId })
+        assertEquals(listOf("new", "other", "keep"), listedIds())
         // Keeps only items whose url is in the list, so other, with url c2, is removed.
         dao.deleteAllExcept(listOf("c1"))
-        assertEquals(listOf("new", "keep"), dao.getAll().map { it.videoId })
+        assertEquals(listOf("new", "keep"), listedIds())
         dao.deleteAll()
         assertFalse(dao.contains("new"))
     }
@@ -235,11 +243,11 @@
         // Id 0 lets the database assign the key; the returned row id is then used for the update
         // and the lookups.
         val id = dao.insertDownloadItem(item(0, "v")).toInt()
-        dao.updateDownloadItem(item(id, "v").copy(quality = "720p"))
+        val kept = item(id, "v").copy(quality = "720p")
+        dao.updateDownloadItem(kept)
         // Chapter id 0 is likewise replaced by a generated key, and the first generated chapter id
         // is expected to be 1.
         dao.insertDownloadChapter(DownloadChapter(0, "v", "intro", 0))
-        val kept = item(id, "v").copy(quality = "720p")
         assertEquals(kept, dao.findDownloadItemById(id))
         // findById is expected to return the download together with its items and chapters.
         assertEquals(DownloadWithItems(download, listOf(kept), listOf(DownloadChapter(1, "v", "intro", 0))), dao.findById("v"))
